The scanner opens the camera with its default settings and never asks it to focus. On many phones the default focus mode only moves the lens when the app requests a focus pass, so a code held at normal scanning distance stays blurred and frames never decode, however long the user waits. The scanner should keep the preview sharp. It should use continuous focus where the camera supports it, and otherwise refocus at a steady interval while scanning. Cameras that cannot focus, or that reject the setting, must still scan as they do today.

Right now `surfaceCreated` opens the camera, attaches the holder, sets `this` as the preview callback and starts the preview. The camera parameters are never touched except to read the preview size in `onPreviewFrame`. Nothing in the class sets a focus mode or calls `autoFocus`. The lens therefore stays wherever the driver leaves it. On devices whose default mode is `FOCUS_MODE_AUTO`, that is usually a fixed far position, because in that mode the lens only moves in response to an explicit `autoFocus` request. A QR code held ten or fifteen centimetres away reaches `reader.decode` as a smear, `ReaderException` is swallowed as "此帧没有二维码", and the activity never returns a result.

There are two sensible ways to keep the picture sharp, and the platform offers both. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus by itself. When that mode exists it is the best choice, and `autoFocus` need not be driven by hand in it. Where only `FOCUS_MODE_AUTO` exists, I have to trigger focus passes myself and repeat them, because the code and the phone keep moving. So I want one method that reads `getSupportedFocusModes()` right after `Camera.open()` and picks continuous-picture first, then auto. It records in a boolean whether a manual focus cycle is needed. If neither mode is listed, as on a fixed-focus camera with only "fixed", or if the list is null, the parameters stay untouched, which is exactly today's behaviour.

Touching the parameters creates a new way for `surfaceCreated` to fail. Its `catch (Exception e)` releases the camera, shows "无法打开相机" and finishes. Some drivers throw from `setParameters` for settings they claim to support. I do not want a focus preference to cost the user the whole scanner, so the focus setup catches `RuntimeException` itself, clears the cycle flag and carries on with default settings. An unopenable camera still goes through the existing failure path unchanged.

For the manual cycle I considered calling `autoFocus` from `onPreviewFrame` every N frames. That would tie focus timing to frame rate and mix focusing into the decode path. It would also fire while a focus pass is still running. Chaining instead fits the camera API better: request a pass, and when `onAutoFocus` arrives, post the next request on a `Handler` after a fixed delay. Only one pass is ever in flight. The delay is a constant of 2000 ms, which is long enough not to hunt continuously and short enough that a newly presented code gets focused quickly. The class will implement `Camera.AutoFocusCallback` next to the two interfaces it already implements. Adding an interface to the declaration does not affect the caller that starts it with an `Intent`, nor the test that builds it through Robolectric.

The `onAutoFocus` callback receives a `Camera` parameter that shadows the field, the same way `onPreviewFrame` already does. I compare against `this.camera` explicitly so the guard checks the field. The callback reschedules regardless of `success`. A failed pass is common when nothing is in front of the lens, and giving up after it would leave the user with a blurred preview again. If `autoFocus` itself throws, which some drivers do when called at a bad moment, the request method schedules a retry rather than propagating the exception out of a `Runnable` on the main thread.

The lifecycle is the delicate part. `releaseCamera` is the single funnel for every shutdown path: a successful decode, `surfaceDestroyed`, `onPause`, and a failed open. So the cycle must be torn down there. It removes any pending `autoFocusTask` from the handler and clears the flag. If the cycle was active, it cancels the focus pass in progress before the preview is stopped and the camera released. Without the removal, a task posted just before `onPause` would run later. The null check in `requestAutoFocus` would save it from crashing. But if the surface is recreated on resume and the camera reopened, that stale task would start a second loop alongside the new one, and the two would step on each other's `autoFocus` calls. The cancel call is wrapped too, because it can throw on some drivers, and release must still complete.

The order of calls in `surfaceCreated` matters as well. I configure focus before `setPreviewDisplay` and `startPreview`, because parameters are cheapest and safest to change while the preview is stopped. I start the first focus pass only after `startPreview`, since `autoFocus` requires a running preview. If `setPreviewDisplay` throws after focus was configured, `releaseCamera` still sees the flag set and cleans up as described, and no pass was ever requested.

Here is an example. On a phone that reports focus modes "auto", "infinity" and "macro", the current code leaves the mode at whatever the driver chose and never focuses, so a near code never decodes. Under the new lines the mode becomes "auto" and the flag is true. A pass runs as soon as the preview starts, and another runs 2000 ms after each completion until a frame decodes. At that point `releaseCamera` drops the pending task and the activity finishes with "result" as before. On a phone that reports "continuous-picture" among its modes, that mode is set, the flag stays false, no `autoFocus` is ever called, and the driver handles focus alone.

A second example is a fixed-focus front-only camera that reports just "fixed". Both before and after, `setParameters` is never called and no focus pass is made, so behaviour is identical. The same holds when `getSupportedFocusModes()` returns null, which is probably what a shadowed camera gives under Robolectric. The scanning test should therefore keep working unchanged.

Nothing else in the decode path needs to change. `onPreviewFrame` still reads the preview size, decodes the whole frame, releases on success and resets the reader in `finally`. The only new effect on the success path is that `releaseCamera` now also stops the focus loop. The header comment describes when the camera is released and what happens to frames, so it gets a sentence about focus handling to stay accurate. The imports gain `android.os.Handler` and `java.util.List`.

A test should pin down a few cases. With a camera reporting "continuous-picture", the activity sets that mode and never calls `autoFocus`. With only "auto", it sets auto and requests a pass after preview start. Once the callback fires and the looper advances by the interval, it requests another. After `onPause`, advancing the looper produces no further requests. With a null mode list, parameters are left untouched.

@@ -3,6 +3,9 @@
  * multi-format reader. The first frame that decodes releases the camera and returns its text;
  * frames without a code are ignored. The camera is also released when the surface is destroyed, on
  * pause, and when opening it fails.
+ * The preview is kept in focus: continuous focus is used where the camera offers it, otherwise an
+ * auto-focus pass is repeated at a fixed interval while the camera is open. Cameras without either
+ * mode keep their default settings.
  */
 package com.ixrevel.quanmy.zxing;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -23,13 +27,27 @@
 import com.ixrevel.quanmy.R;
 import com.ixrevel.quanmy.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 扫码：解码相机预览帧，结果以 "result" 返回
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	// true when the camera only supports auto focus and a pass must be requested repeatedly
+	private boolean focusCycling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			releaseCamera();
 			ToastUtil.showToast(this, "无法打开相机");
@@ -67,6 +87,52 @@
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦，否则使用自动对焦并定时重复
+	 */
+	private void configureFocus() {
+		focusCycling = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycling = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 对焦设置失败时保持相机默认设置，仍可扫码
+			focusCycling = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusCycling) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦请求失败，稍后重试
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// 无论是否对焦成功，间隔后再对焦一次，以跟上画面中的变化
+		if (this.camera != null && focusCycling) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -94,6 +160,16 @@
 	private void releaseCamera() {
 		// The null check lets several paths call this in any order without releasing twice.
 		if (camera != null) {
+			// Drop any pending focus request so a reopened camera does not run two focus loops.
+			handler.removeCallbacks(autoFocusTask);
+			if (focusCycling) {
+				focusCycling = false;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 取消对焦失败不影响释放相机
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
